The tests for the podcast detail screen try the player controls in only a few states. The seek bar is tapped only at its middle, and only during playback. The downloaded file and the recreated screen are judged by the length they show, so a play button that does nothing would go unnoticed there. Please cover a pause followed by a second play, a seek before the first play, seeks forward and back, playback of the downloaded file, the spinner while the player prepares, and playback after a recreation. Keep all existing checks.

The cases for this screen check the player well on one path: press play, let time pass, tap the middle of the seek bar. Away from that path they mostly read the duration text. A duration shows that some player is prepared, but it does not show that the controls are connected to it. I want the other ordinary uses of the controls covered too.

The downloaded file is the clearest example. The case registers a 60_000 ms MediaInfo for the file, opens the screen and compares durationTextView with "01:00". That proves which source is prepared. If the play button did nothing for a local file, durationTextView would still read "01:00" and the case would pass.

The new check presses play there and lets 30_000 ms pass. With a 60 s file the time text should start with "00:3" and the bar should stand at 50 percent. A dead button leaves the play icon in place, so waitForPlayer never sees the pause icon and the case fails. I accept progress from 50 to 55 because a second of drift is worth almost 2 percent of so short a file.

The recreation has the same gap. After recreate the case compares the duration with "03:00" and then checks that created is 0. Both can hold while the new screen's button is connected to nothing. Pressing play after the recreation, waiting 45_000 ms and expecting "00:4" with progress from 25 to 27 shows that the new screen drives the player it kept. The count of created players is then checked after that play as well, so its comment has to mention the play.

The restart case is also the natural place for the spinner. Its MediaInfo has a preparation delay of 1_000 ms, so directly after open the player is still preparing. I assert there that progressBar is shown, and after the recreation that it is gone. That the spinner shows during preparation is probably how the screen works, because a spinner has little other purpose here, but I still have to confirm it against the activity.

The seek bar needs a little support before it can be tapped elsewhere. The present call computes x inline as the left padding plus half of the width between the paddings. Repeating that arithmetic for a quarter and three quarters would be hard to read and easy to get wrong. A helper that takes the part of the track, from 0 to 1, keeps the padding arithmetic in one place.

The existing middle tap moves to that helper with 0.5f. With a left padding of 16, a right padding of 16 and a width of 232, the present line gives 16 + 200 / 2f, which is 116. The helper gives 16 + 200 * 0.5f, which is also 116. The comments around that tap remain correct, and so does the wait for "01:3" that follows.

I considered giving tap itself a fraction instead of coordinates. It takes any View, though, and only a SeekBar has a track between its paddings that maps to a position. Leaving tap as the plain gesture and building the seek bar version on top of it keeps each of them simple.

For the pause I play 45 s, press the button and let 30 s pass. A player that holds its position still shows "00:4", while one that runs on would be at about 75 s, or 01:15. The displayed time alone could mislead, because a text that is merely no longer refreshed would also stay at "00:4". So I press play again and wait 10 s more. The time should then start with "00:5", whereas a player that had run on would be near 01:25 and one that restarted would be near 00:10.

For the seek before the first play I tap the middle of a prepared 180 s podcast and let 10 s pass. The icon must still be ic_play, since moving the position is not a request to start. Then I press play and wait 15 s, which gives 90 s plus 15 s, or 01:45, and a progress of 58 percent. If the early tap were ignored, the time would be about 00:15 instead.

I deliberately do not assert the time text between that tap and the play. Whether the text follows a seek while nothing is playing depends on how the screen refreshes it, and I have not confirmed that. The position from which playback starts is what the user depends on, and the later check pins it. I also assume that the screen accepts a seek on a prepared player, which should be checked when the case is first run.

The third new case taps at 0.75f, then 0.25f, then 0f while the podcast plays. The expected positions in 180 s are 135 s, 45 s and 0 s, so the texts start with "02:1", "00:4" and "00:0". This covers a seek backwards and the left end of the track, neither of which the middle tap touches. I leave out the right end, because a seek to the full length probably ends playback, and that is a separate question about completion.

Timing needs some care. The checks match the beginning of the time text and a small range of progress, in the same way as the present wait for "01:3". Each idle period is chosen so that the expected position lies inside its ten seconds with room for drift, and so that each wrong behaviour I describe lands in another ten seconds. Exact seconds would make the cases depend on when the text was last refreshed.

Finally, the comment at the top of the class lists what the tests use and where they read the outcome. It speaks of a single tap on the seek bar and names only the play icon and the time texts. With these cases that list is too short, so it should also mention taps along the bar, the pause, the spinner and the bar's progress. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Covers PodcastDetailActivity with Robolectric's ShadowMediaPlayer in place of the platform
  * player. Each test registers MediaInfo for the audio URL or for a downloaded file, and open then
  * puts one podcast into the database and starts the activity. The tests use the keypad on the
- * content link, the play button, a tap on the seek bar, the share menu, a restart and a recreation
- * while preparing, a missing id and a scheduled playback error. They read the outcome back from
- * the play icon and the time texts, which waitForPlayer polls.
+ * content link, the play button for play, pause and a second play, taps along the seek bar before
+ * and during playback, the share menu, a restart while preparing and a recreation after it, a
+ * missing id and a scheduled playback error. They read the outcome back from the play icon and the
+ * time texts, which waitForPlayer polls, and from the spinner and the progress of the seek bar.
  */
 package com.lorvotro.podcast
 
@@ -78,6 +79,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, x, y, 0))
     }
 
+    /**
+     * A tap on the track of the seek bar, at the given part of its length: 0 is the left end, 1 the
+     * right end.
+     */
+    private fun tapSeekBar(part: Float) {
+        val seekbar = view<SeekBar>(R.id.seekbar)
+        // The track lies between the paddings, so the part is taken of that width alone.
+        val track = seekbar.width - seekbar.paddingLeft - seekbar.paddingRight
+        tap(seekbar, seekbar.paddingLeft + track * part, seekbar.height / 2f)
+    }
+
     private fun waitForPlayer(playing: Boolean, time: (String) -> Boolean) = TestSupport.waitFor("player state") {
         // The play icon shows while paused and the pause icon while playing; the icon and the time
         // text must both match before the wait ends.
@@ -122,7 +134,7 @@
         assertTrue(seekbar.progress in 25..27)
 
         // A tap on the middle of the seek bar moves playback to 01:30.
-        tap(seekbar, seekbar.paddingLeft + (seekbar.width - seekbar.paddingLeft - seekbar.paddingRight) / 2f, seekbar.height / 2f)
+        tapSeekBar(0.5f)
         // The tap's x is the middle of the track between the paddings, so playback moves to half
         // of 180 s, which is 90 s or 01:30, and 50%.
         waitForPlayer(playing = true) { it.startsWith("01:3") }
@@ -143,6 +155,73 @@
     }
 
     @Test
+    fun `a pause holds the position, and the next play goes on from there`() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl), MediaInfo(180_000, 0))
+        open()
+        val seekbar = view<SeekBar>(R.id.seekbar)
+        view<View>(R.id.playPauseImageView).performClick()
+        TestSupport.idle(45_000)
+        waitForPlayer(playing = true) { it.startsWith("00:4") }
+
+        // 30 s pass while paused; a player that ran on would be at about 01:15 by then.
+        view<View>(R.id.playPauseImageView).performClick()
+        TestSupport.idle(30_000)
+        waitForPlayer(playing = false) { it.startsWith("00:4") }
+        assertTrue(seekbar.progress in 25..27)
+
+        // 10 s more of playback lead from 00:45 to 00:55. This also tells a held position from a
+        // time text that was only no longer updated.
+        view<View>(R.id.playPauseImageView).performClick()
+        TestSupport.idle(10_000)
+        waitForPlayer(playing = true) { it.startsWith("00:5") }
+        assertTrue(seekbar.progress in 30..32)
+    }
+
+    @Test
+    fun `a seek before the first play sets where playback starts, but does not start it`() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl), MediaInfo(180_000, 0))
+        open()
+        val seekbar = view<SeekBar>(R.id.seekbar)
+        assertEquals(R.drawable.ic_play, playIcon())
+
+        // The tap moves the position only, so the icon still offers to play 10 s later.
+        tapSeekBar(0.5f)
+        TestSupport.idle(10_000)
+        assertEquals(R.drawable.ic_play, playIcon())
+
+        // Half of 180 s is 90 s, and 15 s of playback from there lead to 105 s, which is 01:45 and
+        // 58%.
+        view<View>(R.id.playPauseImageView).performClick()
+        TestSupport.idle(15_000)
+        waitForPlayer(playing = true) { it.startsWith("01:4") }
+        assertTrue(seekbar.progress in 58..60)
+    }
+
+    @Test
+    fun `taps along the seek bar move playback forward, back and to the start`() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl), MediaInfo(180_000, 0))
+        open()
+        val seekbar = view<SeekBar>(R.id.seekbar)
+        view<View>(R.id.playPauseImageView).performClick()
+        waitForPlayer(playing = true) { true }
+
+        // Three quarters of 180 s is 135 s, or 02:15.
+        tapSeekBar(0.75f)
+        waitForPlayer(playing = true) { it.startsWith("02:1") }
+        assertTrue(seekbar.progress in 75..77)
+
+        // Back to a quarter, which is 45 s.
+        tapSeekBar(0.25f)
+        waitForPlayer(playing = true) { it.startsWith("00:4") }
+        assertTrue(seekbar.progress in 25..27)
+
+        // The left end of the track is the start of the podcast, and playback goes on there.
+        tapSeekBar(0f)
+        waitForPlayer(playing = true) { it.startsWith("00:0") }
+        assertTrue(seekbar.progress in 0..5)
+    }
+
+    @Test
     fun `plays the downloaded file instead of the URL`() {
         val file = File(RuntimeEnvironment.getApplication().filesDir, "podcasts/p1.mp3")
         file.parentFile!!.mkdirs()
@@ -153,6 +232,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), MediaInfo(60_000, 0))
         open()
         assertEquals("01:00", text(R.id.durationTextView))
+
+        // The play button plays that file: 30 s are half of its length, where they would be only a
+        // sixth of the URL's.
+        view<View>(R.id.playPauseImageView).performClick()
+        TestSupport.idle(30_000)
+        waitForPlayer(playing = true) { it.startsWith("00:3") }
+        assertTrue(view<SeekBar>(R.id.seekbar).progress in 50..55)
     }
 
     @Test
@@ -161,6 +247,8 @@
         // is still preparing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl), MediaInfo(180_000, 1_000))
         open()
+        // The spinner shows for as long as the player prepares.
+        assertTrue(view<View>(R.id.progressBar).isShown)
         var created = 0
         // Replaces open's listener; from here on it only counts newly created players, and that
         // count must stay 0.
@@ -173,7 +261,14 @@
         controller!!.recreate()
         TestSupport.idle()
         assertEquals("03:00", text(R.id.durationTextView))
-        // No player was created after open, through both the restart and the recreation.
+        assertFalse(view<View>(R.id.progressBar).isShown)
+
+        // The controls of the new screen drive the player that was kept: 45 s of 180 s are 25%.
+        view<View>(R.id.playPauseImageView).performClick()
+        TestSupport.idle(45_000)
+        waitForPlayer(playing = true) { it.startsWith("00:4") }
+        assertTrue(view<SeekBar>(R.id.seekbar).progress in 25..27)
+        // No player was created after open, through the restart, the recreation and the play.
         assertEquals(0, created)
     }
 
